The payment options response only hands out its raw nested lists. Every screen that needs the options a customer can pick, the preselected one, the due ones or the one matching a saved id must walk modes and keys itself, check for null at both levels, and copy the type name down to the option. Those walks can easily drift apart. The response should answer these questions itself, safely when lists are missing, with each option knowing its type name. Existing accessors, parsing and current callers, Kotlin ones included, must keep working unchanged.

The response holds a list of payment modes, and each mode holds a list of keys. Today the class offers plain getters and setters for both levels, and its own comment tells callers that they need null checks at both of them. So the class knows the shape is awkward, but leaves every consumer to deal with it.

That cost is real in the program. The reservation fragment loops over the modes and their keys, tests the due flag against 1, copies the mode's type name onto the key and compares key ids with a stored payment mode id. The bottom sheet loops over the mode list taken from a static response. These are all questions about the parsed data, so the parsed data is the right place to answer them.

I want four answers at the response level: all keys in order, only the due keys, the default key, and the key with a given id. The last three are filters or searches over the first, so one flattening method should carry all the null handling and the others should build on it. That way a missing list is dealt with in one spot per level rather than in every search.

The flattening splits naturally over the two classes. A mode collects its own keys, because only the mode knows both its key list and its type name. The response then concatenates what each mode returns. If the response did everything in one nested loop, it would work too, but a screen that already holds a single mode could not reuse it, and the type name logic would sit one level away from the name it uses.

The type name needs some care. The comment on the key class says the key repeats the name so that it is at hand without a link back to the enclosing mode. Yet the reservation fragment assigns the mode's name to the key, which suggests the JSON probably does not always supply it. I fill it in while collecting, but only when the key's name is null or empty. A name that the response did send is kept, since overwriting it would throw away data the server chose to provide.

Filling the name changes the key object, and I considered returning copies to avoid that. Copies would be worse here. The payment selection activity keeps a map keyed by the key objects, and the key class is passed through selection listeners, so identity probably matters to it. Handing back the same instances that sit inside the modes keeps any comparison or map lookup by object consistent. The collected list itself is new, so a caller may sort or trim it without touching the parsed response. The comment states both facts.

Take a response with two modes. The first is named Cash and has one key with id 1, no type name, and a due flag of 0. The second is named Credit and has one key with id 7, no type name, and a due flag of 1. Today, asking the key with id 7 for its type name gives null until some caller copies it over. With the new methods, collecting gives the keys 1 and 7 in that order, with the names Cash and Credit set; collecting the due ones gives only key 7; and searching for id 7 returns that same key object.

Now take a response whose payment mode list is missing. The getter returns null, and a plain for loop over it throws a NullPointerException, as the loop in the bottom sheet would if nothing guards it. Under the new code the collecting methods return an empty list and both searches return null. The same holds one level down: a mode without a key list contributes nothing and the modes after it are still read. JSON arrays may also contain a literal null, which Gson keeps as a null element, so I skip null modes and null keys as well.

For the searches I return null when nothing matches. Falling back to the first key when no default is flagged is tempting, but it would be a policy decision about which payment type to charge, and a screen should make that openly. When several keys are flagged default, or two share an id, the first in response order wins. One small trap is that a key without an id parses as 0, so searching for 0 can match such a key; that follows from the int field and is no reason to reject 0 as an argument.

The due flag has no boolean helper, and its comment says so, which is why callers compare the int. Filtering due keys needs that comparison, so I give it a home on the key. The test is equality with 1, matching what the reservation fragment does, so a flag of 0, 2 or -1 does not count as due.

The helper's name is less free than it looks. The obvious choice would be a boolean method called isDue, but the Kotlin fragment reads the property isDue and compares it with 1. Kotlin derives property names from Java accessors, and a boolean accessor with that very name would compete with the int getter for the same property and could break that line or change its type. Calling it hasDueFlag avoids the clash, because Kotlin makes no synthetic property out of a has method. The comment records the reason, so that nobody tidies the name later.

Nothing changes in parsing. Gson works from the annotated fields, and I add methods only, no fields, so the accepted JSON is the same and the written form gains no entries. The only data the new code can alter is an empty type name, and only once someone calls a collecting or searching method. The raw getters still return the parsed lists, null included, so present callers get what they get now and can move over one at a time.

Three comments would become false or misleading and have to follow. The one on the mode list should say that the new methods allow for missing lists while raw walks still need checks. The one on the key class should say who fills in the type name. The one on the due field should point to the helper. The new methods use plain loops and ArrayList rather than streams, because I do not know which Android API level is the minimum here, and the ArrayList import is the only one needed.

Tests should pin down order across two modes, the missing list at each level, and null elements in both lists. They should check that an absent or empty key name takes the mode's name while a present one survives, and that the returned key is the same object as the one in its mode. They should cover due flags of 0, 1 and 2, the first of two defaults winning, and null for an unknown id. A compile of the Kotlin sources matters as well, since that is where a clash of accessor names would show.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePayment {
@@ -15,8 +16,8 @@
     private int status;
 
     /**
-     * Null when the key is missing, so callers that walk the modes and their keys need null checks
-     * at both levels.
+     * Null when the key is missing, and a mode can likewise lack its modeKeyList. The collect and
+     * find methods below allow for both; callers that walk the raw lists still need null checks.
      */
     @SerializedName("paymentModeList")
     private List<PaymentMode> paymentModeList;
@@ -38,6 +39,62 @@
     }
 
     /**
+     * All keys of all modes in response order, or an empty list when there are none. The list is
+     * a new one, but its entries are the parsed objects themselves, so a key picked from it is the
+     * same object as the one inside its PaymentMode.
+     */
+    public List<PaymentMode.ModeKey> collectModeKeys() {
+        List<PaymentMode.ModeKey> modeKeys = new ArrayList<>();
+        if (paymentModeList == null) {
+            return modeKeys;
+        }
+        for (PaymentMode paymentMode : paymentModeList) {
+            if (paymentMode != null) {
+                modeKeys.addAll(paymentMode.collectModeKeys());
+            }
+        }
+        return modeKeys;
+    }
+
+    /**
+     * Only the keys flagged as due, in response order, or an empty list when there are none.
+     */
+    public List<PaymentMode.ModeKey> collectDueModeKeys() {
+        List<PaymentMode.ModeKey> dueModeKeys = new ArrayList<>();
+        for (PaymentMode.ModeKey modeKey : collectModeKeys()) {
+            if (modeKey.hasDueFlag()) {
+                dueModeKeys.add(modeKey);
+            }
+        }
+        return dueModeKeys;
+    }
+
+    /**
+     * The first key flagged as default, or null when no key is. There is no fallback to another
+     * key, so the caller decides what to preselect in that case.
+     */
+    public PaymentMode.ModeKey findDefaultModeKey() {
+        for (PaymentMode.ModeKey modeKey : collectModeKeys()) {
+            if (modeKey.isDefault()) {
+                return modeKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first key with the given id in any mode, or null when there is none.
+     */
+    public PaymentMode.ModeKey findModeKeyById(int id) {
+        for (PaymentMode.ModeKey modeKey : collectModeKeys()) {
+            if (modeKey.getId() == id) {
+                return modeKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One payment type that groups several ModeKey entries read from modeKeyList.
      */
     public static class PaymentMode{
@@ -73,12 +130,34 @@
 
         public void setModeKeyList(List<ModeKey> modeKeyList) {
             this.modeKeyList = modeKeyList;
+        }
+
+        /**
+         * The keys of this mode in response order, never null. A key that came without its own
+         * modeTypeName is given the name of this mode; a name it already has is kept.
+         */
+        public List<ModeKey> collectModeKeys() {
+            List<ModeKey> modeKeys = new ArrayList<>();
+            if (modeKeyList == null) {
+                return modeKeys;
+            }
+            for (ModeKey modeKey : modeKeyList) {
+                if (modeKey == null) {
+                    continue;
+                }
+                String keyTypeName = modeKey.getModeTypeName();
+                if (keyTypeName == null || keyTypeName.isEmpty()) {
+                    modeKey.setModeTypeName(modeTypeName);
+                }
+                modeKeys.add(modeKey);
+            }
+            return modeKeys;
         }
 
         /**
          * A selectable option within a mode. It repeats modeTypeName, so the name is at hand
          * without a link back to the enclosing PaymentMode, which this static nested class does
-         * not hold.
+         * not hold. When the JSON leaves the name out, PaymentMode.collectModeKeys() fills it in.
          */
         public static class ModeKey {
             @SerializedName("id")
@@ -106,8 +185,7 @@
             private int isDefault;
 
             /**
-             * Kept as a raw int with no boolean helper, unlike isDefault, so callers compare it
-             * themselves.
+             * Stored as the int the JSON supplies; hasDueFlag() turns it into a boolean.
              */
             @SerializedName("isDue")
             private int isDue;
@@ -176,6 +254,14 @@
             public void setIsDue(int isDue) {
                 this.isDue = isDue;
             }
+
+            /**
+             * True only when the flag equals exactly 1. Not named isDue(), because Kotlin callers
+             * read the int getter as the property isDue and the two would clash.
+             */
+            public boolean hasDueFlag() {
+                return isDue == 1;
+            }
         }
     }
 }
